The sports announcement screen is tied to one vendor for its whole life. If it is already on top and a caller opens it for another vendor, a second copy is stacked over the first, and the user has to press Back through both. Callers should be able to ask, when they open the screen, that an announcement screen already on top switches to the requested vendor. Asking for the vendor already displayed should leave the list alone, and the switched vendor must survive recreation. After a switch, Back leaves the screen. Callers that do not ask for this keep today's behaviour.

Today `sportVendor` is a `by lazy` value read from the intent, so the first read fixes the vendor for as long as the activity instance lives. `start` builds a plain `Intent`, puts the vendor in as a Parcelable and sets no flags. Unless the manifest declares a special launch mode, which it probably does not but which I still have to check, every call therefore creates a new activity instance.

Take a vendor X that is not `SportVendor.FB`. With the screen open for `SportVendor.FB`, `start(activity, X)` gives two instances today, FB below and X above, and Back from X returns to FB. Under the new code, `start(activity, X, reuseTop = true)` delivers the intent to the FB instance, which replaces its fragment with one for X. One instance remains, and Back leaves it. If the second request is for `SportVendor.FB` again, the present code stacks an identical screen, while the new code keeps the existing fragment, including its scroll position.

I make this an option on `start` instead of declaring a launch mode, because a launch mode would change every caller. `HistoryRouter` calls `start(activity, sportVendor)`, and with `reuseTop` defaulting to false that call compiles as before and gets an intent without the flag. `FLAG_ACTIVITY_SINGLE_TOP` fits the request exactly, since it reuses the instance only when that instance is already on top. `FLAG_ACTIVITY_CLEAR_TOP` would also close any screens above an older instance, which nobody asks for.

The flag alone is not enough. A reused activity does not go through `onCreate` again but receives `onNewIntent`, and a lazy value that has already been read would still hold the old vendor. So `sportVendor` becomes a `lateinit var` that means the vendor on screen, assigned in `onCreate` and reassigned in `onNewIntent` when the requested vendor differs. The existing `loadSportsAnnouncementListFragment` can do the switch unchanged, because it already uses `replace` on `fragmentContainer`. It commits without `addToBackStack`, so the previous vendor's list is not left behind for Back to find.

In `onNewIntent` the call to super has to come first. The activity may have been stopped with its state saved, and FragmentActivity's handling in super is what tells the fragment manager that the state is no longer saved. Committing before that could throw an `IllegalStateException`. I also call `setIntent`, so that `getIntent()` agrees with the screen for any code that reads it later.

Recreation needs separate care. `setIntent` carries over a configuration change, but after process death the system launches the activity with the intent that first created it. The fragment manager would then restore the list for X while the intent still says `SportVendor.FB`. A later reuse request for `SportVendor.FB` would look like the vendor already displayed and would be ignored. Saving `sportVendor` in `onSaveInstanceState` and preferring the saved state in `onCreate` keeps the field in step with the restored fragment.

The vendor now comes from two places, the intent extras and the saved state, and both are a `Bundle`. I therefore turn the lazy block into `readSportVendor`, which takes a nullable `Bundle` and keeps the check for API 33 (TIRAMISU) and the fallback to `SportVendor.FB`. Intent extras and saved state can share `KEY_SPORT_VENDOR`, because they are separate bundles. One narrow case remains: state saved by an app version without this feature has no such key, so the field falls back to `SportVendor.FB` although the restored fragment may display another vendor. That affects only the comparison on a later reuse request, and only for a task that outlives an app update, so I accept it.

The comparison uses `!=` on `SportVendor`. The need for a cast to pick the Parcelable overload of `putExtra` suggests that the type is also Serializable, so it is probably an enum, and equality then holds across parcelling. If it turns out to be an ordinary class without `equals`, the only effect is that a request for the same vendor reloads the list. The header comment has to change as well, since it says that the vendor is read lazily and that the fragment is added only on first creation.

Tests should pin down that `start` without the option sets no single-top flag, and that `start` with it does. They should also check that a new intent for another vendor replaces the fragment in the same activity, and that a new intent for the same vendor keeps the same fragment instance. The most valuable case switches from `SportVendor.FB` to X, recreates the activity from its saved state with the first intent, and then requests `SportVendor.FB`, which must switch the list back.

@@ -1,8 +1,9 @@
 /*
  * Shows the sports announcement screen for one sport vendor by placing
  * SportsAnnouncementListFragment in the fragment container. Callers use start, which puts the
- * vendor into the intent as a Parcelable. The activity reads the vendor back lazily and hands it
- * to the fragment's factory. The fragment is added only on first creation.
+ * vendor into the intent as a Parcelable. The activity reads the vendor back and hands it to the
+ * fragment's factory. The fragment is added on first creation, and replaced when a new intent
+ * asks a reused screen for another vendor.
  */
 package cam.android.hp.ab.history.internal.announcement
 
@@ -19,16 +20,19 @@
 import cam.android.hp.sport.core.generic.SportVendor
 
 class SportsAnnouncementListActivity : BindingBaseActivity<ActivitySportsAnnouncementListBinding>() {
+    /** The vendor whose announcements are on screen. onNewIntent can change it. */
+    private lateinit var sportVendor: SportVendor
+
     /**
-     * Read from the intent on first use. The typed getParcelableExtra overload exists only from
-     * API 33 (TIRAMISU), so older releases use the untyped one. A missing extra falls back to
-     * SportVendor.FB.
+     * Reads the vendor from intent extras or saved state. The typed getParcelable overload exists
+     * only from API 33 (TIRAMISU), so older releases use the untyped one. A missing value falls
+     * back to SportVendor.FB.
      */
-    private val sportVendor: SportVendor by lazy {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            intent.getParcelableExtra(KEY_SPORT_VENDOR, SportVendor::class.java) ?: SportVendor.FB
+    private fun readSportVendor(source: Bundle?): SportVendor {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            source?.getParcelable(KEY_SPORT_VENDOR, SportVendor::class.java) ?: SportVendor.FB
         } else {
-            intent.getParcelableExtra(KEY_SPORT_VENDOR) ?: SportVendor.FB
+            source?.getParcelable<SportVendor>(KEY_SPORT_VENDOR) ?: SportVendor.FB
         }
     }
 
@@ -38,6 +42,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The saved state wins, because the intent may still name the vendor from before a switch.
+        sportVendor = readSportVendor(savedInstanceState ?: intent.extras)
         binding.ilToolbar.setLeftIcon {
             onBackPressedDispatcher.onBackPressed()
         }
@@ -60,14 +66,41 @@
             .commit()
     }
 
+    /**
+     * Called when start is used with reuseTop and this screen is already on top. Another vendor
+     * replaces the list; the same vendor leaves it as it is.
+     */
+    override fun onNewIntent(intent: Intent) {
+        // super comes first, so that the fragment manager accepts a commit after a stop.
+        super.onNewIntent(intent)
+        setIntent(intent)
+        val newVendor = readSportVendor(intent.extras)
+        if (newVendor != sportVendor) {
+            sportVendor = newVendor
+            loadSportsAnnouncementListFragment()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(KEY_SPORT_VENDOR, sportVendor)
+    }
+
     companion object {
         private const val KEY_SPORT_VENDOR = "sportVendor"
 
-        fun start(activity: Activity, sportVendor: SportVendor) {
+        /**
+         * Opens the screen for sportVendor. With reuseTop, an announcement screen that is already
+         * on top switches to sportVendor instead of being covered by a second one.
+         */
+        fun start(activity: Activity, sportVendor: SportVendor, reuseTop: Boolean = false) {
             val intent = Intent(activity, SportsAnnouncementListActivity::class.java)
-            // The cast selects the Parcelable overload of putExtra, which matches how sportVendor
-            // reads the extra back.
+            // The cast selects the Parcelable overload of putExtra, which matches how
+            // readSportVendor reads the extra back.
             intent.putExtra(KEY_SPORT_VENDOR, sportVendor as android.os.Parcelable)
+            if (reuseTop) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+            }
             activity.startActivity(intent)
         }
     }
